The `run()` method of `WorkerThread` is harder to follow than it needs to be. The mode numbers 0, 1 and 3 appear as bare literals in the constructors and again as case labels, with nothing tying them together. The `default` branch sits between two cases. The timeout mode wraps one endless loop inside another only so that an interrupt restarts the wait. The idle mode nests a monitor block, a try and a loop inline.

Please make this flatter and self-describing while keeping every mode's behaviour exactly as it is today, including how interrupts are handled.

Today `run()` switches on the `mode` byte. The constructors set that byte from literals: `(byte) 0` for the name-only constructor and `(byte) 3` for the ThreadGroup one. The switch then matches the same literals as `case 0`, `case 1` and `case 3`. Nothing in the source connects a constructor's literal to the case that serves it. A reader has to cross-check numbers against the class comment, and renumbering a mode means touching several unrelated lines in step.

The timeout branch carries the most structure for the least reason. An outer `while (true)` holds a `try`, which holds an inner `while (true)` that does the real work. The `catch (InterruptedException unused)` sits between the two loops. The only effect of that arrangement is that an interrupt abandons the inner loop and the outer loop starts a fresh one.

That is equivalent to catching the interrupt inside a single loop iteration and carrying on. The inner iteration holds no state that the restart would lose. The lock is taken and released within one iteration, guarded by its own `finally`, so an interrupt during `awaitTimeoutEntry()` still unlocks before the catch runs.

I want one `while (true)` whose body is entirely wrapped in the `try`. The body keeps the lock, the `timeout == TimeoutEntry.head` check that clears `head` and returns, the unlock in `finally`, and the call to `timeout.execute()` after unlocking when the entry is not null. I deliberately keep `execute()` inside the same `try` as the fetch. The current catch covers both calls, and I have not checked which of them actually declares `InterruptedException`. A narrower `try` around only the fetch might fail to compile, or might let an interrupt from `execute()` escape where it is absorbed today.

Walk one case through. Suppose a mode 0 thread is interrupted while blocked in `awaitTimeoutEntry()`:
- Under the present lines, the exception leaves the inner try-finally and releases the lock. It is caught between the loops, and the outer loop re-enters the inner loop, which locks and fetches again.
- Under the new lines, the same exception releases the lock, is caught at the bottom of the iteration, and the single loop locks and fetches again.

Likewise, when the fetch returns the current `head`, both versions set `head` to null and return from `run()` with the lock released.

For the mode numbers, I add private `static final byte` constants for the three modes the switch distinguishes. I use them both in the constructors and as case labels. Because they are compile-time constants of type byte, they are valid labels in a switch on `this.mode`. Keeping them private changes nothing for callers. The Runnable constructor still takes whatever `kind` its caller passes, and the public `mode` field keeps its name and values.

I considered a small enum, but `mode` is a public byte that callers may read and the Runnable constructor accepts a raw byte. An enum would ripple outward, while constants stay internal.

The idle branch currently sets priority 19, enters `synchronized (this)`, then loops on `wait()` inside a try that swallows the interrupt and falls out to `return`. I move the monitor part into a private `synchronized` helper that runs the wait loop and returns when interrupted. A synchronized instance method holds the same monitor as `synchronized (this)`, so `wait()` remains legal and any code that notifies on this thread behaves as before. I leave the `setThreadPriority(19)` call in the case itself, before the helper is entered. That preserves today's order: priority first, then the monitor is taken.

While there, I move `default` to the end of the switch. Its position has no effect on which branch runs, because the branch is chosen by label. Fall-through is not an issue: every branch ends in `return`, and the timeout loop cannot complete normally. Mode 1 still sets priority 10 and then calls `super.run()`. Any other mode still calls `super.run()` directly.

Edge cases. A mode 2 or any unlisted value still lands in `default`. A mode 3 thread interrupted before it reaches `wait()` still sees the pending interrupt on its first `wait()`, gets the exception and ends, exactly as now. The comments that described the nested loops are rewritten to describe the single loop. The class comment stays accurate, because the constructors still produce modes 0 and 3.

A test should pin down four behaviours:
- A mode 3 thread terminates after `interrupt()`.
- A mode 0 thread interrupted while waiting keeps running and fetches again.
- A mode 0 thread returns once the fetch yields `TimeoutEntry.head`, leaving `head` null and the lock unheld.
- A mode 1 thread runs its Runnable.

@@ -12,9 +12,13 @@
 public final class WorkerThread extends Thread {
     public final byte mode;
 
+    private static final byte MODE_TIMEOUTS = 0;
+    private static final byte MODE_BACKGROUND = 1;
+    private static final byte MODE_IDLE = 3;
+
     public WorkerThread(String str) {
         super(str);
-        this.mode = (byte) 0;
+        this.mode = MODE_TIMEOUTS;
     }
 
     public WorkerThread(Runnable runnable, String str, byte kind) {
@@ -24,63 +28,64 @@
 
     public WorkerThread(ThreadGroup group, String str) {
         super(group, str);
-        this.mode = (byte) 3;
+        this.mode = MODE_IDLE;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
-                // Mode 0 keeps serving TimeoutEntry timeouts. An interrupt only restarts the wait and
-                // does not end the thread.
+            case MODE_TIMEOUTS:
+                // Mode 0 keeps serving TimeoutEntry timeouts, one entry per iteration.
                 while (true) {
                     try {
-                        while (true) {
-                            // The shared lock is held only while the next entry is fetched; the
-                            // entry is executed after unlocking, so a slow timeout does not hold
-                            // the lock.
-                            ReentrantLock lock = TimeoutEntry.lock;
-                            lock.lock();
-                            TimeoutEntry timeout;
-                            try {
-                                timeout = EncoderAndComposeUtils.awaitTimeoutEntry();
-                                if (timeout == TimeoutEntry.head) {
-                                    // Nothing is left to watch: the thread ends.
-                                    TimeoutEntry.head = null;
-                                    return;
-                                }
-                            } finally {
-                                lock.unlock();
+                        // The shared lock is held only while the next entry is fetched; the
+                        // entry is executed after unlocking, so a slow timeout does not hold
+                        // the lock.
+                        ReentrantLock lock = TimeoutEntry.lock;
+                        lock.lock();
+                        TimeoutEntry timeout;
+                        try {
+                            timeout = EncoderAndComposeUtils.awaitTimeoutEntry();
+                            if (timeout == TimeoutEntry.head) {
+                                // Nothing is left to watch: the thread ends.
+                                TimeoutEntry.head = null;
+                                return;
                             }
-                            // A null result executes nothing and the loop fetches again.
-                            if (timeout != null) {
-                                timeout.execute();
-                            }
+                        } finally {
+                            lock.unlock();
+                        }
+                        // A null result executes nothing and the loop fetches again.
+                        if (timeout != null) {
+                            timeout.execute();
                         }
                     } catch (InterruptedException unused) {
+                        // An interrupt only restarts the wait and does not end the thread.
                     }
                 }
-            case 1:
+            case MODE_BACKGROUND:
                 // 10 is Android's background thread priority, set before the Runnable runs.
                 android.os.Process.setThreadPriority(10);
                 super.run();
                 return;
+            case MODE_IDLE:
+                // 19 is Android's lowest thread priority; the thread then waits on its own monitor
+                // until interrupted, and the interrupt ends it.
+                android.os.Process.setThreadPriority(19);
+                idleUntilInterrupted();
+                return;
             default:
                 super.run();
                 return;
-            case 3:
-                // 19 is Android's lowest thread priority; the thread then waits on its own monitor
-                // until interrupted, and the interrupt ends it.
-                android.os.Process.setThreadPriority(19);
-                synchronized (this) {
-                    try {
-                        while (true) {
-                            wait();
-                        }
-                    } catch (InterruptedException unused2) {
-                    }
-                }
-                return;
+        }
+    }
+
+    // Waits on this thread's own monitor until interrupted; the interrupt ends the wait.
+    private synchronized void idleUntilInterrupted() {
+        try {
+            while (true) {
+                wait();
+            }
+        } catch (InterruptedException unused) {
         }
     }
 }
